The deepslate brick armor extensions hand back their fixed texture for every texture request, whatever layer type the renderer is drawing. That is right for the humanoid armor layers, but an equipment asset can declare other layer types, such as wings or animal body layers. Those would then be painted with a humanoid armor sheet laid out for a completely different model. Each piece should supply its deepslate brick sheet only for the humanoid layer it is actually worn on. For any other layer type it should leave the renderer's suggested texture alone.

Today each of the four anonymous IClientItemExtensions parses one Identifier when its field is initialized. Its getArmorTexture then returns that identifier unconditionally. The method receives the stack, the EquipmentClientInfo.LayerType, the layer and a defaultTexture, and ignores all four. The class header says so outright: it returns the path "regardless of the item stack, layer or suggested default". The helmet, chestplate and boots return deepslatebrick_layer_1.png. The leggings return deepslatebrick_layer_2.png.

Ignoring the stack is deliberate and harmless, because a damaged or named piece should look the same. Ignoring the layer type is not. The method is called per layer type being rendered. The layer 1 and layer 2 sheets are UV layouts for the humanoid armor model, so they only make sense for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. Suppose the equipment asset these items point at ever declares a WINGS layer, or one of the animal body types. The chestplate extension would then answer that request with the humanoid layer 1 sheet, and the wings would be drawn with a torso texture mapped onto the wrong geometry. The defaultTexture parameter is the renderer's own answer for that layer. It is exactly what should be used when this override has nothing meaningful to say.

The fix is to make each extension check the layer type before returning its texture. The helmet, chestplate and boots return their layer 1 identifier only when layerType is HUMANOID. The leggings return their layer 2 identifier only when layerType is HUMANOID_LEGGINGS. Every other case returns defaultTexture. This pairing matches how the file already splits the sheets: the three pieces on layer 1 are the ones drawn on the humanoid body layer, and the leggings, alone on layer 2, are drawn on the leggings layer. The humanoid armor layer probably asks for the legs slot with HUMANOID_LEGGINGS and the other slots with HUMANOID. If so, every request that gets the custom texture today for humanoid rendering still gets it.

I considered letting every piece choose its sheet from the layer type alone, returning layer 2 for HUMANOID_LEGGINGS and layer 1 for HUMANOID no matter which item it is. That quietly changes what a piece looks like if it is ever asked for the other humanoid type. The file states a deliberate per-item mapping, and I want to keep it. I also considered a shared helper or a common base class for the four anonymous classes. That would be restructuring rather than a fix, and it is not needed to stop the wrong layers from being overridden.

Two examples show the effect. The chestplate asked with layerType HUMANOID returns worldstudios_world:textures/models/armor/deepslatebrick_layer_1.png under both the present and the new lines. The chestplate asked with layerType WINGS returns that same layer 1 path today. Under the new lines it returns whatever defaultTexture the renderer passed in. The leggings asked with HUMANOID_LEGGINGS keep returning deepslatebrick_layer_2.png.

Edge cases are few. The layer argument still goes unused. If an asset stacks several HUMANOID layers, each of them still gets the same sheet, as it does now, so this change does not narrow anything there. The comparison uses != against enum constants, so no equals call or null handling is involved. The Identifier fields are still parsed at initialization, so a malformed path still throws during registration. No new import is needed, because EquipmentClientInfo is already imported and LayerType is reached through it.

Some comments become false and need mending. The header sentence about returning the path regardless of layer and default must now say the path is returned only for the piece's humanoid layer type, and that the suggested default is returned otherwise. The helmet's comment about ignoring the stack stays true, but I extend it to note the layer type check. I put a short comment on the leggings explaining why they compare against HUMANOID_LEGGINGS.

A test should pin down, for each of the four items, that the matching humanoid layer type yields the expected sheet. It should also pin down that a non-humanoid type such as WINGS yields exactly the defaultTexture that was passed in, and that the leggings asked with plain HUMANOID also fall back to the default.

@@ -1,9 +1,10 @@
 /*
  * Binds fixed textures to the four deepslate brick armor items for rendering on the client,
  * creating one extension per item while the client extension event runs. Each extension parses its
- * texture path once and returns it for every request, regardless of the item stack, layer or
- * suggested default. The helmet, chestplate and boots use deepslatebrick layer 1, and the leggings
- * use deepslatebrick layer 2.
+ * texture path once and returns it, regardless of the item stack or layer, but only for the humanoid
+ * layer type its piece is worn on; for any other layer type it returns the suggested default. The
+ * helmet, chestplate and boots use deepslatebrick layer 1 on the humanoid layer, and the leggings
+ * use deepslatebrick layer 2 on the humanoid leggings layer.
  */
 package net.mcreator.worldstudiosworld.client.renderer.item;
 
@@ -34,7 +35,11 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				// The return value ignores the stack, so a damaged or named helmet looks exactly
-				// like a fresh one.
+				// like a fresh one. The layer 1 sheet only fits the humanoid body layer, so any
+				// other layer type keeps the texture the renderer suggested.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, WorldstudiosWorldModItems.DEEPSLATE_BRICK_ARMOR_HELMET.get());
@@ -43,6 +48,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, WorldstudiosWorldModItems.DEEPSLATE_BRICK_ARMOR_CHESTPLATE.get());
@@ -52,6 +60,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// The layer 2 sheet belongs to the humanoid leggings layer only.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, WorldstudiosWorldModItems.DEEPSLATE_BRICK_ARMOR_LEGGINGS.get());
@@ -60,6 +72,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, WorldstudiosWorldModItems.DEEPSLATE_BRICK_ARMOR_BOOTS.get());
